The tests only cover load failures for the big native ad. Nothing checks what happens when the small native fails to load. Nothing checks an interstitial that never loads under the AdMob type either. In that case the user must still reach the next screen. These are the paths a user with a bad unit id or no fill would hit. They should be covered like the other setups.

The existing failure test sets `MyApplication.AdMob_NativeAdvance` to an empty string. It asks for the big native with `RegulerBigNative`, idles the main looper, and expects `Admob_Native_Frame` to be GONE. The small native goes through a separate entry point, `SmallNative`, into its own frame, `Admob_Small_Native`. Its failure path is never exercised under the AdMob type.

The mix test only shows that `SmallNative` hides the frame up front when the type is "mix" and the ids are empty. That is a different branch from a request that is made and then fails. The interstitial path has the same gap. The paying-user and mix tests prove that `InterstitialAd` opens the given intent when no ad is wanted. No test shows that it still opens the screen when the AdMob type asks for an ad and the load fails.

For the native side, I extend the existing failure test rather than writing a near-copy of it. The same empty id feeds both natives; the application exposes only one native unit id, so the small native probably reads it too. So I call `SmallNative` on the small frame next to the big request, idle once, and assert that both frames are GONE. The comment above the id assignment speaks of one request and one frame, so it must now speak of each.

For the interstitial, I add a separate test next to the paying-user one, because it shares that test's shape. It sets `AdMob_Int` to an empty string, calls `OneTimeCall`, and idles. It then asserts that slot 0 of `AdMobInterstitialClick` is still null, which shows the request failed rather than filling the slot. Finally it calls `InterstitialAd` with the home intent and expects `getNextStartedActivity` to return that same intent. The `restore` method already puts `AdMob_Int` back to "YOUR_ADMOB_INTERSTITIAL_ID" and clears slot 0, so the empty id does not leak into later tests. No extra cleanup is needed.

One edge case worries me. If the failure callback retried the load immediately by posting back to the main looper, idling could keep running it. I expect it probably does not, since the failure path leaves the slot empty. The null assertion after idling will make any refill visible.

Take the interstitial case with the type "admob" and `AdMob_Int` set to "". Today no test runs it, so a regression would go unnoticed. One example is `InterstitialAd` returning early without starting the activity when slot 0 is null. Under the new test, slot 0 is null after idling and the started intent equals `home`.

Now take the native case with `AdMob_NativeAdvance` set to "". Today only the big frame is checked and found GONE. With the change, the small frame must also be GONE after the single idle. That pins down that `SmallNative` handles its own failure callback.

@@ -132,6 +132,19 @@
     }
 
     @Test
+    public void aFailedInterstitialLoadStillOpensTheScreen() {
+        // An empty interstitial id makes the AdMob request fail, so nothing reaches slot 0.
+        MyApplication.AdMob_Int = "";
+        AdsCommon.OneTimeCall(activity);
+        idle();
+        // Even after the failure callback has run, the slot stays empty.
+        assertNull(AdMobInterstitialClick.getInstance().loaded[0]);
+        AdsCommon.InterstitialAd(activity, home);
+        // With no ad to show under the AdMob type, the given screen still opens.
+        assertEquals(home, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void mixWithoutIdsHidesTheAdsAndJustOpens() {
         MyApplication.Type = "mix";
         // With the mix type and empty ids, AdsCommon hides the containers and requests no ad.
@@ -157,12 +170,16 @@
 
     @Test
     public void aFailedNativeLoadHidesItsFrame() {
-        // An empty unit id makes the native request fail; idling lets the failure callback run and
-        // hide the frame.
+        // An empty unit id makes each native request fail; idling lets the failure callbacks run
+        // and hide the frames.
         MyApplication.AdMob_NativeAdvance = "";
         FrameLayout big = frame(R.id.Admob_Native_Frame);
+        FrameLayout small = frame(R.id.Admob_Small_Native);
         AdsCommon.RegulerBigNative(activity, big, null);
+        AdsCommon.SmallNative(activity, small);
         idle();
         assertEquals(View.GONE, big.getVisibility());
+        // The small native uses the same unit id, so its failure hides its own frame as well.
+        assertEquals(View.GONE, small.getVisibility());
     }
 }
